The opponent panel in the competition dialog says nothing about its own state. While the rows are being fetched, when the fetch fails, and when the server simply has no opponents to offer, the player sees the same empty box and cannot tell whether to wait, try again later or give up. The panel should show a short centred Chinese message for each case: loading, failed, and no opponents. The message must disappear once there is at least one row to show. The list itself and the way the dialog is opened should stay as they are.

The right-hand panel holds only listView1, added to challMansGroup when the layout is built. Its rows arrive later, when the posted runnable copies the reply into compFieldList and calls compField. HomeScreen constructs the dialog and shows it in the same statement, so the player can be looking at the panel before any reply has come back. Until then nothing in it explains why it is empty.

The end of the fetch is just as silent. If the copying loop throws, the exception is printed and compField still runs, handing the list an adapter with whatever was collected. If nothing was collected, that is an adapter with no items, exactly what a valid but empty reply produces. So three situations that mean different things to a player probably all look like the same bare background, and the only trace of a failure is on the console.

I want one label in the panel whose text follows the state. It belongs in makeChallGroup, because challMansGroup already has its size there and the list is attached there. Adding the label right after listView1 with the same superAddActor call leaves the list's placement alone and should draw the message above it. It starts with the loading text, since no reply can have been processed while the layout is still being built.

To separate failure from emptiness I need one extra fact that compFieldList cannot carry, so a boolean set in the existing catch is enough. That catch also covers a null array, because calling size on it throws inside the same try, and null is probably what a failed request leaves behind. Putting the failure text on screen straight from the catch is tempting, but compField runs immediately afterwards and would need to know not to overwrite it. Keeping the decision in compField, after the adapter is set, leaves one place that chooses the final text. Both the flag and the label are then touched only in the posted runnable once construction is over, so no locking is needed.

Take a reply of zero rows. Today the loop does nothing, compField sets an empty adapter and the panel stays blank; afterwards the flag is false, the list is empty and the panel reads 暂无挑战对手. Take a null array. Today the exception is printed and the panel is blank in the same way; afterwards the flag is true and it reads 加载失败,请稍后再试. With five good rows, the loading text is hidden and the list gets the same adapter and the same second argument of 4 as before.

A mixed case needs a decision: two rows are copied and the third throws. The flag is set, but the two rows are still usable and are shown today, so I let them win and hide the message. Laying a failure text over real opponents would be worse than a short list, and the exception is still printed for whoever reads the console.

The three texts differ in length, so the label has to be resized and centred again each time it changes. I take its preferred width after setText and work out the position from the panel size. In the 485 by 380 panel, a label 120 wide and 24 high lands at 182.5 across and 178 up. This avoids depending on an alignment constant. I still have to check that the skin's font has glyphs for the new characters, because a bitmap font can lack them and the message would then come out with gaps.

A test should pin down the final state for each outcome: visible with the empty text for zero rows, visible with the failure text for a null array, and hidden for any non-empty list, including one cut short by an exception. It should also confirm that the loading text is present before the posted runnable has run. The skin needs a graphics context, so checking by hand with the server stopped is probably the realistic first step.

@@ -46,6 +46,16 @@
 	 * by compField; the list starts empty.
 	 */
 	private List<JSONObject> compFieldList = new ArrayList<JSONObject>();
+	/**
+	 * Message in the middle of the right panel: loading at first, then failed or empty. It is
+	 * hidden as soon as there are rows to show.
+	 */
+	private Label statusLabel;
+	/**
+	 * Set on the render thread when the reply was missing or could not be read completely, so
+	 * compField can tell a failure from an empty reply.
+	 */
+	private boolean compFieldFailed = false;
 	public CompFieldDialog(Drawable texture) {
 		super(texture);
 		// Created here because makeChallGroup attaches it while makeMainGroup runs below, so it
@@ -89,6 +99,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A null array also ends up here, through array.size().
+								compFieldFailed = true;
 							}
 							// Runs after the loop whether or not the loop succeeded, so the list
 							// view gets an adapter even with no rows.
@@ -111,6 +123,12 @@
 		challMansGroup.setSize(485, 380);
 
 		challMansGroup.superAddActor(listView1);
+
+		// Added after the list so that it is drawn above it; compField replaces or hides the
+		// text once the reply has been handled.
+		statusLabel = new Label("", SkinFactory.getSkinFactory().getSkin(), "sky-blue");
+		showListStatus("正在加载...");
+		challMansGroup.superAddActor(statusLabel);
 
 		return challMansGroup;
 	}
@@ -404,6 +422,26 @@
 		listView1.setMarginX(20);
 		listView1.setAdapter(compAdapter, 4);
 
+		// Rows win over the failure flag: a partly read reply still shows what it has.
+		if (compFieldList.size() > 0) {
+			statusLabel.setVisible(false);
+		} else if (compFieldFailed) {
+			showListStatus("加载失败,请稍后再试");
+		} else {
+			showListStatus("暂无挑战对手");
+		}
+	}
+
+	/**
+	 * Shows the text in the middle of the right panel. The label is resized and placed again each
+	 * time because the messages differ in length.
+	 */
+	private void showListStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setWidth(statusLabel.getPrefWidth());
+		statusLabel.setPosition((challMansGroup.getWidth() - statusLabel.getWidth()) / 2,
+				(challMansGroup.getHeight() - statusLabel.getHeight()) / 2);
+		statusLabel.setVisible(true);
 	}
 
 	@Override
